When the login request comes back with an HTTP error status, the app always shows the generic "request failed" message, even when the server's JSON reply in the body explains the refusal. A too-many-attempts reply (code 25) or a wrong-password message therefore shows up as a vague network error whenever the server pairs it with an error status. Such replies should get the same messages as they do on a normal response: the attempts message for code 25, and otherwise the server's msg or the default text. Real network failures and unreadable bodies should still show the request-failed message.

Today the handler reads the reply in two places, and only one of them looks at what the server said. `onSuccess` parses the body, reads `code`, and branches. Code 0 logs the user in. Code 25 shows the `slidingmenu_login_fail_times` string. Any other code shows the server's `msg`, or "登录失败" when there is none. `onFailure` receives a `content` string next to the `Throwable` and ignores it. It hides the progress indicator and shows `slidingmenu_login_request_fail` no matter what arrived.

With the async HTTP library, `onFailure` runs whenever the status is outside the success range. In that case `content` is the response body. A login backend that answers a locked account or bad credentials with a 4xx status and a JSON body like the one `onSuccess` expects is quite plausible. The user then gets "request failed" instead of the attempts warning or the server's text. The information is already in hand, so the gap is in this handler.

I want one set of rules for turning a rejected reply into a message, shared by both callbacks. So I pull the code-25 and msg logic out of `onSuccess` into a private `showRejection(int code, JSONObject json)`. I also move the "read `code`, default to -1" step into a small `readCode`. `onSuccess` keeps its structure. The empty-body check comes first, then the parse, then the code-0 block, which I leave alone. Every other code now goes to `showRejection`. Its behaviour stays the same: code 25 shows the local string and ignores `msg`, and other codes show `msg` or the default text.

The same step makes the repeated failure lines clearer. "Hide the progress indicator, then toast" appears in five places. I fold it into `showFailure(String)`, and I add a `showRequestFailed()` for the common case. The header comment promises that every failure path hides the progress indicator. Routing every failure through one method makes that promise true by construction rather than by care at each site. The success path still does not call it, so the indicator behaviour on success stays as it was.

`onFailure` now tries to read `content` as a JSON object through a `parseReply` helper. It returns null for an empty string or for anything that is not a JSON object. If the body is not JSON, the result is what it is today: request failed. That covers null content from a connection error, an HTML error page from a proxy, or probably a plain exception message that the library passes in some failure cases. If it parses, I read the code. A non-zero, present code goes to `showRejection`, exactly as on the success path.

Two JSON cases in `onFailure` need a decision. The first is a body with code 0. Logging in on an error status would be wrong: the request may not have completed on the server, and the cookies and user object cannot be trusted. So code 0 in a failure is treated as a failed request. The second is a JSON body with no `code`. On the success path that falls through to the generic "登录失败" branch. On the failure path it is more likely an infrastructure error object than a login verdict, so I show request-failed there as well. Both choices keep the change narrow: only a body that clearly carries a login rejection changes what the user sees.

I considered calling `onSuccess` from `onFailure` with the body. That reuses everything in one line, but it would let a code-0 error reply save the account, sync cookies and set `needRelogin`. That is the wrong outcome, and the shared helpers avoid it. I also considered leaving `onFailure` alone and only tidying the duplicates. That removes repetition but fixes nothing the user notices.

A worked example. Suppose the server answers with status 403 and body {"code":25}. Today `onFailure` shows `slidingmenu_login_request_fail`. With the new lines, `parseReply` returns the object, `readCode` returns 25, and `showRejection` shows `slidingmenu_login_fail_times` after hiding the progress indicator. A second example: status 401 with body {"code":3,"msg":"wrong password"}. Today that gives request-failed. Afterwards it gives "wrong password". A status 500 with an empty body gives request-failed both before and after.

The success path must not drift. A 200 reply of {"code":7} still shows "登录失败". A 200 reply of {"code":25,"msg":"x"} still shows the fail-times string and not "x". A 200 reply of "not json" still hits the `JSONException` catch, prints the stack trace and shows request-failed. The order inside the code-0 block is untouched, including the comment about `handleLoginSuccess` reading `currentUserInfo` and `vipLevel`.

There is one small ordering difference inside the generic branch. Before, the progress indicator was hidden before `msg` was read. Now the message is read first and then `showFailure` hides the indicator and toasts. `getString` is only called after `isNull` has confirmed the key, so it does not throw there in practice. Even if it did, the surrounding catch calls `showRequestFailed`, which hides the indicator too. `onFailure` gets its own catch around `readCode` and `showRejection` for a non-integer `code`, falling back to request-failed.

The constructor and the class name are unchanged, so the caller in `LoginActivity`, which passes the activity, context, account and password, compiles and behaves as before. The new helpers are private. No stored format or request parameter changes, and no new import is needed: `TextUtils`, `JSONObject` and `JSONException` are already imported. The file header describes which paths show which message, so I extend it to mention error-status replies that carry a non-zero code.

A test should pin down the following. `onFailure` with a code-25 body shows the attempts message. A body with a code and `msg` shows that msg. A body with a code but no `msg` shows the default text. Code 0, a missing code, null, an empty string and non-JSON content all show request-failed, and none of them save the account. Every one of these hides the progress indicator. The existing `onSuccess` cases should keep their current messages.

@@ -3,8 +3,9 @@
  * with an encoded password, clears the inputs, syncs cookies, stores the user and VIP level in
  * application-wide fields, reports the login and hands off to the activity's success handler. Code
  * 25 shows a too-many-attempts message. Other codes show the server's msg or a default text, and
- * bad JSON and network failures show the request-failed message. Every failure path hides the
- * progress indicator; the success path does not hide it here.
+ * bad JSON and network failures show the request-failed message. A failed request whose body is a
+ * JSON reply with a non-zero code gets the same code-25 or msg treatment as a successful one. Every
+ * failure path hides the progress indicator; the success path does not hide it here.
  */
 package com.privetix.android.activity;
 
@@ -42,18 +43,14 @@
 		Logger.info("LoginActivity", responseBody);
 		// An empty body hides the progress indicator, shows the request-failed message and returns.
 		if (TextUtils.isEmpty(responseBody)) {
-			activity.showProgress(false);
-			Toast.makeText(context, activity.getString(R.string.slidingmenu_login_request_fail), Toast.LENGTH_SHORT).show();
+			showRequestFailed();
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(responseBody);
 			// Code defaults to -1 when absent, which sends the reply to the generic failure
 			// branch.
-			int code = -1;
-			if (!json.isNull("code")) {
-				code = json.getInt("code");
-			}
+			int code = readCode(json);
 			if (code == 0) {
 				// getJSONObject throws when user is missing, so a code-0 reply without it goes to
 				// the JSONException branch before any account data is saved.
@@ -80,31 +77,81 @@
 				activity.handleLoginSuccess(context, PrivetixApplication.currentUserInfo.nickname, PrivetixApplication.currentUserInfo.bid,
 						PrivetixApplication.vipLevel);
 
-			} else if (code == 25) {
-				// Code 25 shows its own local message rather than the server's msg.
-				activity.showProgress(false);
-				Toast.makeText(context, activity.getString(R.string.slidingmenu_login_fail_times), Toast.LENGTH_SHORT).show();
 			} else {
-				activity.showProgress(false);
-				// This default text is used only when the reply carries no msg.
-				String msg = "登录失败";
-				if (!json.isNull("msg")) {
-					msg = json.getString("msg");
-				}
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				showRejection(code, json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.showProgress(false);
-			Toast.makeText(context, activity.getString(R.string.slidingmenu_login_request_fail), Toast.LENGTH_SHORT).show();
+			showRequestFailed();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
+		// An error status can still carry the server's JSON reply; a non-zero code in it rejects
+		// the login and gets the same message as on the success path. Anything else, including a
+		// code-0 body or a body without a code, is treated as a failed request.
+		JSONObject json = parseReply(content);
+		if (json == null) {
+			showRequestFailed();
+			return;
+		}
+		try {
+			int code = readCode(json);
+			if (code == 0 || code == -1) {
+				showRequestFailed();
+			} else {
+				showRejection(code, json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRequestFailed();
+		}
+	}
+
+	// Returns the body as a JSON object, or null when it is empty or not a JSON object.
+	private static JSONObject parseReply(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Code defaults to -1 when the reply carries none.
+	private static int readCode(JSONObject json) throws JSONException {
+		if (json.isNull("code")) {
+			return -1;
+		}
+		return json.getInt("code");
+	}
+
+	// Code 25 shows its own local message rather than the server's msg; other codes show msg, and
+	// the default text is used only when the reply carries no msg.
+	private void showRejection(int code, JSONObject json) throws JSONException {
+		if (code == 25) {
+			showFailure(activity.getString(R.string.slidingmenu_login_fail_times));
+			return;
+		}
+		String msg = "登录失败";
+		if (!json.isNull("msg")) {
+			msg = json.getString("msg");
+		}
+		showFailure(msg);
+	}
+
+	private void showRequestFailed() {
+		showFailure(activity.getString(R.string.slidingmenu_login_request_fail));
+	}
+
+	// Every failure path goes through here, so each one hides the progress indicator.
+	private void showFailure(String message) {
 		activity.showProgress(false);
-		Toast.makeText(context, activity.getString(R.string.slidingmenu_login_request_fail), Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
